Once startDragAndDrop has been called, a caller cannot take it back. If it was called while no item was pressed, the grid stays armed indefinitely, and the next ordinary tap on any item begins a drag. A running drag can only end when the finger lifts, so a screen that is leaving, or that loses its data, cannot settle the drag itself.

The grid should offer a public way to withdraw a pending start and to end a running drag immediately. An ended drag should be reported to the listener just as a release would be. Callers should also be able to ask whether a drag is pending or running.

Today startDragAndDrop has two outcomes. If a finger is down on an item (mTouching is set and mDownPosition is valid), it calls beginDrag at once. Otherwise it sets mDragAndDropStarted, and the ACTION_DOWN branch of handleTouch checks that flag on the next down that lands on an item. Nothing else in the class clears the flag except beginDrag. So a call made at the wrong moment stays armed until the next down that lands on an item.

For example, a caller invokes startDragAndDrop from a menu action or button while no finger is on the grid, then the user changes their mind. Later the user taps item 3 to open it. The down finds mDownPosition 3, sees mDragAndDropStarted, and begins a drag: item 3 fades to 0.7 alpha and onDragItem(3) fires. The user only meant to tap. The caller has no way to say that the start no longer applies.

The running drag has the same gap. Once mDragging is true, the only way out is the ACTION_UP or ACTION_CANCEL branch. Until then the dragged child keeps its translation and alpha, and the parent stays told not to intercept. An activity that wants to stop reordering mid-gesture has no handle for it, for instance because the picture list is being replaced or the screen is going away. The activity that uses the grid implements the listener itself, so it is the natural place for such a decision. But it can only wait for the finger.

I want one public method, stopDragAndDrop, that covers both cases. It always clears mDragAndDropStarted. If a drag is running, it ends the drag exactly as a release would: the child's translation goes back to zero, alpha goes back to 1, the view is invalidated, and onDropItem receives mDragFrom and mDragTo. I considered a true "cancel" that reports the drop at the original position. The listener already hears onDraggingItem for every cell crossed, though, and a listener that reorders its data live would be left half-moved by a drop back at the start. Reporting the last target keeps the contract the listener already relies on: every onDragItem is followed by exactly one onDropItem carrying the last reported target.

To avoid two copies of the reset logic, I move the body of the ACTION_UP/ACTION_CANCEL branch into a private endDrag method. That method clears mDragging, restores the child and calls onDropItem. The comment about clearing translation and alpha before onDropItem moves with it, because it still describes the order. The touch branch keeps its own mDragging check and calls endDrag. Release behaviour stays exactly as before: same order, same values reported.

One difference matters when stopping mid-gesture. beginDrag called getParent().requestDisallowInterceptTouchEvent(true) so enclosing views cannot steal the gesture. On a real release that hardly matters, since the framework resets the flag when the gesture ends. But if the drag is stopped while the finger is still down, the enclosing scroll view should be allowed to take the rest of the gesture again. So stopDragAndDrop asks the parent to allow interception before calling endDrag. I do that only in stopDragAndDrop, not in endDrag, so the release path does not gain a call it never made. stopDragAndDrop may be called when the view is detached, for example while the screen is torn down, and getParent can then be null. I check for that. beginDrag does not need the check, since it only runs from a touch or a call made during a press.

After stopDragAndDrop ends a drag mid-press, mTouching stays true and mDownPosition keeps the pressed item. That is deliberate. The ACTION_UP that eventually arrives resets them as it always has, and finds mDragging false, so it reports nothing a second time. Later moves in the same gesture find mDragging false and are ignored. onInterceptTouchEvent returns mDragging, so it now returns false again. If the caller changes its mind once more and calls startDragAndDrop within the same press, beginDrag takes mDownPosition again. It sets mStartX and mStartY from the latest event, so the item does not jump.

Here is a concrete case. A drag starts on item 2 and the finger passes over item 4, so onDraggingItem(2, 4) fires and mDragTo is 4. Under the present code, the item stays lifted and translated until the finger lifts, and only then does onDropItem(2, 4) fire. With the new method, calling stopDragAndDrop while the finger is still down puts item 2 back in its cell at full alpha and fires onDropItem(2, 4) at once. When the finger lifts, the up branch sees no drag and stays silent. For the pending case: startDragAndDrop with no touch, then stopDragAndDrop, then a tap on item 3. The tap no longer triggers anything, because mDragAndDropStarted is false when the down arrives.

Callers calling stopDragAndDrop from inside listener callbacks need a look. From onDropItem it is harmless: mDragging is already false, so it only clears the pending flag. From onDraggingItem, the move branch continues after the callback with the scrolling strategy and an invalidate, and neither depends on mDragging. The child has already been put back by endDrag, so it simply stays put. From onDragItem inside beginDrag, the alpha has already been set to 0.7 before the callback and endDrag resets it to 1. beginDrag then invalidates, which is harmless. None of these paths calls onDropItem twice.

Next to the stop method I add two small queries, isDragging and isDragAndDropPending. They return mDragging and mDragAndDropStarted. A caller that offers a "stop" action needs to know whether there is anything to stop. Without these it would have to mirror the grid's state from the listener callbacks, and it cannot learn the pending state that way at all, since no callback fires for it.

Nothing existing changes signature. startDragAndDrop, the listener interface and both setters stay as they are, so the activity that implements DragAndDropListener and calls startDragAndDrop keeps compiling and behaving the same. Likewise the test that constructs the grid, calls startDragAndDrop and sets a listener. I deliberately do not add a method to DragAndDropListener, because that would break every implementer.

Some documentation has to follow. The comment at the top of the file describes the down/move/up lifecycle and should mention that a caller can end a drag early. The class Javadoc says what a caller can expect and should say the same. The Javadoc on mDragAndDropStarted says the next down begins the drag, which stops being the whole story once stopDragAndDrop can clear it. The comment at ACTION_UP/ACTION_CANCEL about translation and alpha moves onto endDrag.

A test should pin down four things. First, startDragAndDrop followed by stopDragAndDrop leaves isDragAndDropPending false, and a down on an item then produces no onDragItem. Second, a drag begun and moved over another enabled cell, then stopped, fires onDropItem once with the last target, and the following ACTION_UP fires nothing more. Third, the dragged child's translation is zero and its alpha 1 right after the stop. Fourth, stopDragAndDrop on an idle grid with no listener does nothing and throws nothing, because the early return on !mDragging means the listener is never touched.

@@ -5,7 +5,8 @@
  * dragged child by the finger's offset and reports a new target whenever another enabled child is
  * under the finger. On up or cancel it resets the child and reports the drop. While dragging,
  * getChildDrawingOrder draws the dragged child last and the optional ScrollingStrategy may scroll
- * an enclosing view.
+ * an enclosing view. stopDragAndDrop withdraws a start still waiting for its down and ends a
+ * running drag at once, reporting the drop just as a release would.
  */
 package com.torvivel.ui.view.draggridview;
 
@@ -18,6 +19,8 @@
  * 可拖动排序的网格. After startDragAndDrop the item under the finger (the one being pressed, or
  * else the one touched next) follows the finger; the listener hears of the item picked up, each
  * item it passes over and where it is dropped. The data itself is moved by the listener.
+ * stopDragAndDrop takes back a start that has not found its item yet, and ends a running drag
+ * without waiting for the finger to lift.
  */
 public class DragAndDropGridView extends SpanVariableGridView {
 
@@ -25,7 +28,8 @@
 	private ScrollingStrategy mScrollingStrategy;
 	/**
 	 * Set when startDragAndDrop finds no item pressed; the next down on an item then begins the
-	 * drag.
+	 * drag. stopDragAndDrop clears it, so a start that is no longer wanted does not turn a later
+	 * tap into a drag.
 	 */
 	private boolean mDragAndDropStarted;
 	private boolean mTouching;
@@ -84,6 +88,34 @@
 		} else {
 			mDragAndDropStarted = true;
 		}
+	}
+
+	/**
+	 * Withdraws a startDragAndDrop that is still waiting for a down, and ends a running drag at
+	 * once as if the finger had been lifted: the item goes back to its own cell and onDropItem
+	 * reports the last target. Does nothing when neither is the case. Later moves and the release
+	 * of the same press are then ignored.
+	 */
+	public void stopDragAndDrop() {
+		mDragAndDropStarted = false;
+		if (!mDragging) {
+			return;
+		}
+		// The finger may still be down, so enclosing views may take the rest of the gesture again.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		endDrag();
+	}
+
+	/** Whether an item is being dragged now. */
+	public boolean isDragging() {
+		return mDragging;
+	}
+
+	/** Whether startDragAndDrop is still waiting for the next down on an item. */
+	public boolean isDragAndDropPending() {
+		return mDragAndDropStarted;
 	}
 
 	private void beginDrag(int position) {
@@ -108,6 +140,21 @@
 		getChildAt(position).setAlpha(0.7f);
 		mDragAndDropListener.onDragItem(position);
 		invalidate();
+	}
+
+	/**
+	 * Puts the dragged child back and reports the drop at the last target. Translation and alpha
+	 * are cleared before onDropItem, so the listener moves data while the child sits back in its
+	 * own cell.
+	 */
+	private void endDrag() {
+		mDragging = false;
+		View child = getChildAt(mDragFrom);
+		child.setTranslationX(0);
+		child.setTranslationY(0);
+		child.setAlpha(1f);
+		invalidate();
+		mDragAndDropListener.onDropItem(mDragFrom, mDragTo);
 	}
 
 	/** 手指下的位置 (按各子项原来的位置, 不算拖动的位移); 没有则 -1 */
@@ -188,15 +235,9 @@
 				mTouching = false;
 				mDownPosition = INVALID_POSITION;
 				if (mDragging) {
-					mDragging = false;
-					View child = getChildAt(mDragFrom);
-					// Translation and alpha are cleared before onDropItem, so the listener moves
-					// data while the child sits back in its own cell.
-					child.setTranslationX(0);
-					child.setTranslationY(0);
-					child.setAlpha(1f);
-					invalidate();
-					mDragAndDropListener.onDropItem(mDragFrom, mDragTo);
+					// A drag already ended by stopDragAndDrop does not get here, so the drop is
+					// reported once.
+					endDrag();
 				}
 				break;
 		}
